Very large watch and praise counts come out as long 万 figures; 123456789 is shown as "12345.6万". That is hard to read in a store list row. Counts of one hundred million (1亿) and above should be shown in 亿 with one decimal, such as "1.2亿". Smaller counts should look exactly as they do today.

Today the count getters pass the stored int through formatNumber. That method has only two tiers. Anything below 10000 is printed as plain digits. Everything from 10000 upward is divided by 1000 with integer division, widened to float, divided by 10 and suffixed with 万. No upper tier exists, so the 万 figure keeps growing with the count. An int can hold up to 2147483647, and that value comes out as "214748.3万". The adapter puts the getWatchNum and getPraiseNum results straight into the watch and praise text views, so these long strings are what the list shows.

The natural fix is one more tier above the existing one, in the same style. Counts of 100000000 and above use 亿. I keep the arithmetic the 万 branch already uses: integer-divide by 10000000, widen to float, divide by 10, append the unit. The result has one decimal and is truncated, not rounded, just as in the 万 tier, so the two tiers behave alike. I considered rounding or a DecimalFormat like the one used for kilometres. That would make 亿 values round while 万 values still truncate, and the same column would mix the two behaviours. Changing the 万 tier as well would alter output for counts that look fine today, which this task does not ask for.

Take two examples. For 123456789 the present code computes 123456789 / 1000 = 123456, then 12345.6, and returns "12345.6万". With the new branch it computes 123456789 / 10000000 = 12, then 1.2, and returns "1.2亿". For Integer.MAX_VALUE the new code gives 214 and then "21.4亿". The float division of small whole numbers by 10 prints cleanly, as it already does in the 万 branch.

Edge cases are at the boundary. The check is number >= 100000000, so exactly 100000000 gives 10 and then "1.0亿". 99999999 stays in the 万 branch and still gives 99999, then "9999.9万". Counts below 10000, including negatives, never reach either branch and print as plain digits, unchanged. The stored fields stay raw ints and the setters are untouched. Repeated reads therefore still give the same string. Callers keep receiving a String from the same getters.

Two comments need updating so they stay true. The formatNumber description must name the new tier. The getPraiseNum example should show a 亿 case next to the existing 8500 and 12345 cases. A test should pin 99999999 to "9999.9万", 100000000 to "1.0亿", 123456789 to "1.2亿", 199999999 to "1.9亿" (truncation), and Integer.MAX_VALUE to "21.4亿". It should also check that 12345 still gives "1.2万" and 8500 still gives "8500".

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Returns the formatted count, for example 8500 gives "8500" and 12345 gives "1.2万".
+     * Returns the formatted count, for example 8500 gives "8500", 12345 gives "1.2万" and
+     * 123456789 gives "1.2亿".
      */
     public String getPraiseNum() {
         return formatNumber(praiseNum);
@@ -243,10 +244,18 @@
     }
 
     /**
-     * Counts of 10000 and above are shown in units of 万 with one decimal, and smaller counts,
-     * including negatives, are shown as plain digits.
+     * Counts of 100000000 and above are shown in units of 亿 with one decimal, counts of 10000
+     * and above in units of 万 with one decimal, and smaller counts, including negatives, are
+     * shown as plain digits.
      */
     private String formatNumber(int number) {
+        if (number >= 100000000) {
+            // Same truncation as the 万 branch below: 123456789 / 10000000 gives 12, then
+            // 12.0 / 10 gives "1.2亿", and 199999999 gives "1.9亿" because the value is
+            // truncated, not rounded.
+            float showNum = number / 10000000;
+            return showNum / 10 + "亿";
+        }
         if (number >= 10000) {
             // Integer division runs before the widening to float, so the last three digits are
             // dropped. For example, 12345 / 1000 gives 12, then 12.0 / 10 gives "1.2万", and 19999
